The channel pager can only refresh all of its loaded columns at once. When a user asks for fresh content on the column they are reading, the other loaded columns reload too, which wastes requests and disturbs pages nobody is looking at. Let a caller refresh just the current column, without building a page that does not exist yet, and learn whether a refresh happened. Refreshing everything must keep working as it does.

The only refresh entry point I have here is refreshAll, which by its name and its comment works through several fragments, with one failing fragment stopping the remaining ones. That suits a change that affects the whole channel. It is too broad for a pull or tap that concerns one column. The adapter already knows which column that is: currentPosition is kept current by setCurrentPosition, and ChannelFragment calls that setter with the position it holds. So far its comment says only getCurrentFragmentId reads the value.

I add a refreshCurrent method that takes the entity at currentPosition, looks its col_id up in fragmentCache and calls refresh on the fragment found there. The obvious alternative is to go through getItem, as ChannelFragment does when it wants a page. But getItem builds a page that is missing, so a refresh request could create a fragment that then loads its content anyway. Reading the cache directly avoids that. Another alternative is a parameter on refreshAll, but that blurs a method whose name says what it does, so I leave refreshAll alone.

The position needs care because it is a plain int that starts at 0 and is set from outside. With an empty list, 0 is already out of range, and a shorter list can leave an old position past the end. I check both bounds and return false. An entity that is null, or a column with no cached fragment, also gives false. If refresh throws, I print the exception and swallow it, in line with what the comment in refreshAll describes, and report false so the caller does not assume success. True means only that refresh returned normally; whether the content has arrived by then depends on the fragment, and loading is probably asynchronous.

Take three columns with col_id 5, 8 and 9, where 5 and 8 have cached fragments and currentPosition is 1. Today the available call is refreshAll, which should reach both 5 and 8. With refreshCurrent only 8 is refreshed and the result is true. If currentPosition is 2, column 9 has no cached fragment, so the result is false and the cache still holds two entries. If the list then shrinks to one column while the position stays at 2, the result is again false instead of an index exception.

The comment on currentPosition has to change, since it would otherwise claim a single reader. A test should pin down that only the current fragment gets refresh, that an uncached column leaves fragmentCache unchanged, that an out-of-range position returns false, and that a throwing refresh returns false without reaching the caller. One limit remains: if columns are reordered, the method follows the stored position, so the caller must set the new position before asking for a refresh.

@@ -42,7 +42,8 @@
      */
     public SparseArray<BaseColumnFragment> fragmentCache = new SparseArray<>();
     /**
-     * Only read by getCurrentFragmentId; it is kept current by setCurrentPosition.
+     * Read by getCurrentFragmentId and refreshCurrent; it is kept current by setCurrentPosition.
+     * It is a plain index, so it does not follow a column that moves within the list.
      */
     public int currentPosition = 0;
     public static final String TAG = "ChannelPagerAdapter";
@@ -102,6 +103,35 @@
 
         }
 
+    }
+
+    /**
+     * Refreshes only the column at currentPosition, and only if its fragment is already cached.
+     * Returns true if refresh() was called and returned normally. Returns false if there is no
+     * column at that position, its fragment does not exist yet, or refresh() threw.
+     */
+    public boolean refreshCurrent() {
+        // The position may be left over from a longer list.
+        if (columnEntities == null || currentPosition < 0 || currentPosition >= columnEntities.size()) {
+            return false;
+        }
+        ColumnEditEntity entity = columnEntities.get(currentPosition);
+        if (entity == null) {
+            return false;
+        }
+        // Reads the cache instead of calling getItem, which would create a missing fragment.
+        BaseColumnFragment fragment = fragmentCache.get(entity.getCol_id());
+        if (fragment == null) {
+            return false;
+        }
+        // As in refreshAll, an exception is printed and does not reach the caller.
+        try {
+            fragment.refresh();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void refreshAll() {
